Merging a pivot's strengths into a goal variable, and removing a variable from the goal, repeat array lookups and element moves for every level and slot. This probably runs on every pivot, so make both cheaper while keeping results, rounding and variable order exactly as they are.

For a variable already in the goal, addWeighted goes through current.strengths again for each step of each level: once for the compound add, once to read the sum back for Math.abs, and a third time to overwrite it when the magnitude is under 0.0001. Over nine levels that is up to 27 trips through the helper's field and then the variable's field, plus two stores for any level that rounds away. The overwrite branch likewise resolves both arrays inside its loop. removeVariable closes its gap by moving one reference at a time. These loops probably sit under every pivot substitution, so the small costs add up.

I resolve the two strength arrays once, before the branch, and compute each level in a local that is written back a single time. The arithmetic is unchanged: the same sum, the same threshold, the same done flag. Take a level at 0.5, a pivot level of -1 and a1 of 0.5. Today 0 is stored, read back, found to be under the threshold and stored again; afterwards the sum of 0 is tested in the local and stored once. With a1 at 0.25 the level becomes 0.25 either way and done turns false. A just-in-time compiler may already hoist some of these loads, so I expect a modest gain there, and more where the code runs before it is optimised.

For removal I use System.arraycopy, which handles overlapping ranges within one array. With a count of 5 and the match at index 1, both forms move slots 2 to 4 into 1 to 3. With the match at index 4 the length is 0, so nothing moves, even when the array is full. Swapping the last variable into the gap would be cheaper still, but it changes the order, and order probably decides ties when a pivot is chosen. The slot past the new end keeps its old reference, as it does now.

If current and pivque are the same variable, both locals name one array, and each level is still read before it is written, so that case holds. The explicit zero check in the overwrite branch stays, because it avoids multiplying zero by a non-finite a1. A test should pin down a level that cancels to 0, one that survives, the return value in both branches, and the remaining order after removing a first, middle and last variable.

@@ -49,16 +49,19 @@
          * goal.
          */
         public boolean addWeighted(SolverVariable pivque, float a1) {
+            // Both arrays are looked up once here, and each level is stored once below.
+            final float[] target = current.strengths;
+            final float[] source = pivque.strengths;
             if (current.inGoal) {
                 boolean done = true;
                 for (int i = 0; i < 9; i++) {
-                    current.strengths[i] += pivque.strengths[i] * a1;
-                    float val = Math.abs(current.strengths[i]);
-                    if (val < 0.0001f) {
-                        current.strengths[i] = 0;
+                    float val = target[i] + source[i] * a1;
+                    if (Math.abs(val) < 0.0001f) {
+                        val = 0;
                     } else {
                         done = false;
                     }
+                    target[i] = val;
                 }
                 if (done) {
                     removeFrom(GoalSolver.this, current);
@@ -66,16 +69,16 @@
                 return false;
             } else {
                 for (int i = 0; i < 9; i++) {
-                    float val = pivque.strengths[i];
+                    float val = source[i];
                     if (val == 0) {
-                        current.strengths[i] = 0;
+                        target[i] = 0;
                         continue;
                     }
                     val *= a1;
                     if (Math.abs(val) < 0.0001f) {
                         val = 0;
                     }
-                    current.strengths[i] = val;
+                    target[i] = val;
                 }
             }
             return true;
@@ -206,9 +209,7 @@
         int count = variableCount;
         for (int i = 0; i < count; i++) {
             if (variables[i] == variable) {
-                for (int j = i; j < count - 1; j++) {
-                    variables[j] = variables[j + 1];
-                }
+                System.arraycopy(variables, i + 1, variables, i, count - i - 1);
                 variableCount--;
                 variable.inGoal = false;
                 return;
